The view-state properties file in the config folder only ever grows. Every workbook that has been opened and closed once leaves a permanent entry with its sheet, selection and scroll position, and nothing ever takes an entry out. Anyone who works through many throwaway or renamed workbooks piles up stale lines indefinitely, and every open and save reads and rewrites all of them. The store should remember only a bounded number of workbooks and forget the one whose view was saved longest ago first. Existing files must keep loading unchanged, and the zoom setting must be unaffected.

Today `save` reads the whole properties file, sets `zoom`, sets `"view." + fileName` to the five comma-separated numbers and writes everything back. Nothing ever deletes a key, so the number of `view.` entries equals the number of distinct workbook file names ever saved. `load` looks up one key, so the extra entries cost nothing there except parse time, but they are rewritten on every save, and the file is never cleaned up.

To cap the number of entries I need an order to evict by. `Properties` is a hash table, so key order means nothing, and the `view.` value itself carries no time information. I could change the value format to a sixth field holding a timestamp, but `load` rejects anything that does not split into exactly five parts, and older files on disk use five, so changing the meaning of that value is the wrong place. Instead I keep every `view.` value exactly as it is and add a parallel key, `"saved." + fileName`, holding `System.currentTimeMillis()` at the moment of saving. The two prefixes form separate namespaces, and `zoom` starts with neither, so no workbook name can make one key collide with another.

After setting the two keys, `save` collects every property name starting with the `view.` prefix, strips the prefix, and if there are more than the limit, sorts the names by their saved stamp, oldest first, and removes both keys for the surplus at the front. A missing or unparsable stamp counts as 0, which means entries written before this change are the first to go once the cap is exceeded. That is the right call: they are by definition older than anything saved with a stamp. `List.sort` is stable, so ties keep a consistent, if arbitrary, order.

I pick 64 as the limit. It is large enough that nobody juggling a realistic set of workbooks loses a view they still care about, and small enough that the file stays trivially short. It is a private constant; there is no user-facing setting for it, so nothing else needs to change.

Consider a file holding 64 stamped entries. Saving the view of a new workbook, say `budget.xlsx`, currently leaves 65 `view.` keys. With the new logic it adds `view.budget.xlsx` and `saved.budget.xlsx`, counts 65 names, sorts, and removes the single oldest name's `view.` and `saved.` keys, leaving 64. Saving a view for a workbook that is already among the 64 just overwrites its two keys and refreshes its stamp; the count stays at 64 and nothing is dropped under either version.

The entry just saved always carries the newest stamp, so it cannot be evicted by its own save unless the system clock has jumped backwards past every other stamp. Even then the worst case is that one view is not remembered, which matches the existing stance that a lost view state is harmless. Because eviction only happens inside `save`, an old file with hundreds of entries is not trimmed on read; it shrinks to the cap on the next save.

For consistency I also let `load` use the same `view.` prefix constant instead of its literal, since the pruning code now depends on both places agreeing. The header comment says the store remembers state per workbook file name; it needs to mention the bound so it does not promise to remember every workbook. The sort needs `ArrayList`, `List` and `Comparator`, so those imports come along; I give the lambda in `Comparator.comparingLong` an explicit `String` parameter type so inference has nothing to guess.

Callers see no signature change. `loadZoom`, `load` and `save` keep their parameters and results, the five-number format is untouched, and a workbook saved within the last 64 distinct saves loads exactly as before.

A test should pin down that saving 65 distinct names leaves 64 `view.` keys and that the missing one is the earliest saved; that unstamped legacy entries are evicted before stamped ones; that resaving a known name never drops anything; and that `zoom` survives pruning. It should also check that every removed `view.` key takes its `saved.` key with it, so orphaned stamps do not accumulate in place of the old entries.

@@ -5,18 +5,25 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
 
 // Remembers the zoom and, per workbook file name, the sheet, selection and
 // scroll position, in config/excelcomputer-view.properties of the game
-// directory. An unreadable file counts as none.
+// directory. An unreadable file counts as none. Only the most recently saved
+// MAX_WORKBOOKS workbooks are kept; older ones are forgotten on save.
 public final class ViewStateStore {
     public record ViewState(int sheet, int selectedRow, int selectedColumn, int firstRow, int firstColumn) {
     }
 
     private static final String ZOOM = "zoom";
+    private static final String VIEW = "view.";
+    private static final String SAVED = "saved.";
+    private static final int MAX_WORKBOOKS = 64;
 
     private ViewStateStore() {
     }
@@ -45,7 +52,7 @@
 
     // null when the workbook has no saved state.
     public static ViewState load(String fileName) {
-        String[] parts = read().getProperty("view." + fileName, "").split(",");
+        String[] parts = read().getProperty(VIEW + fileName, "").split(",");
         if (parts.length != 5) {
             return null;
         }
@@ -61,8 +68,10 @@
     public static void save(String fileName, int zoom, ViewState state) {
         Properties properties = read();
         properties.setProperty(ZOOM, Integer.toString(zoom));
-        properties.setProperty("view." + fileName, state.sheet() + "," + state.selectedRow() + ","
+        properties.setProperty(VIEW + fileName, state.sheet() + "," + state.selectedRow() + ","
                 + state.selectedColumn() + "," + state.firstRow() + "," + state.firstColumn());
+        properties.setProperty(SAVED + fileName, Long.toString(System.currentTimeMillis()));
+        forgetOldest(properties);
         try {
             Files.createDirectories(file().getParent());
             try (Writer writer = Files.newBufferedWriter(file())) {
@@ -72,4 +81,31 @@
             // the next save tries again
         }
     }
+
+    // Drops the workbooks saved longest ago until at most MAX_WORKBOOKS remain.
+    // Entries without a saved time count as the oldest.
+    private static void forgetOldest(Properties properties) {
+        List<String> names = new ArrayList<>();
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(VIEW)) {
+                names.add(key.substring(VIEW.length()));
+            }
+        }
+        if (names.size() <= MAX_WORKBOOKS) {
+            return;
+        }
+        names.sort(Comparator.comparingLong((String name) -> savedAt(properties, name)));
+        for (String name : names.subList(0, names.size() - MAX_WORKBOOKS)) {
+            properties.remove(VIEW + name);
+            properties.remove(SAVED + name);
+        }
+    }
+
+    private static long savedAt(Properties properties, String name) {
+        try {
+            return Long.parseLong(properties.getProperty(SAVED + name, ""));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
